The list in this screen body always uses the same content spacing, 15, 10, 15, 10. A screen that needs more room, for instance below its last row, cannot ask for it. Let whoever builds the body choose the list's content spacing, and make the list follow if a later build brings a different value. Existing callers must keep compiling and keep today's spacing.

The spacing is a literal inside the draw method: `content` is a fresh `a0.p1_2(15.0f, 10.0f, 15.0f, 10.0f)` on each pass through that branch, and it goes straight into `aa.a_2.a`. Nothing the constructor accepts has any influence on it. `innerPadding` does reach the list, but through the modifier, so it moves the list's outer bounds and not the room around its rows. A screen wanting extra space after the last row has no way to get it.

I make the spacing a constructor value. The bank card screen already builds this class with the present arguments, starting with `hasHolderName` and `requestIdScan`, so the fifteen-argument constructor has to stay. It delegates to a sixteen-argument one and supplies the present four numbers. I take a whole `a0.p1_2` and not a single extra bottom number, because the list call already wants that type and a caller may need to alter any side. Deriving the spacing from `platformStyle` would need no new argument, but it would tie two unrelated choices together and change what existing screens look like.

The less obvious part is the 384 near the end of the list call. By the usual Compose convention those bits probably mark the third argument as static, meaning it never changes. That is right for a literal and wrong for a value that depends on the instance: the list could skip the comparison and keep old spacing. Passing 0 makes no such claim and leaves the list to compare. The 506 stays, since the same arguments are still left to their defaults. The default spacing becomes one shared constant, so screens that do not choose their own hand over the same object each time and the comparison stays cheap.

The six inputs checked with `composer.h`, `g` and `i` decide when the remembered content object is rebuilt. The spacing does not belong among them, because it goes to the list call and never into that object. The comment above the list call quotes the four numbers, which would no longer hold for every instance, so it has to be reworded too.

With the present arguments, the list gets 15, 10, 15, 10 both before and after. If a caller wants 15, 10, 15, 80, the present code offers nowhere to put it and the list still gets 10 as its last value; with the new argument it gets 80. A test should pin down both cases, and also a redraw where the spacing goes from 10 to 80 while the other inputs stay equal: the list should take the new spacing without its content object being rebuilt. The new argument must not be null, and I state that in its comment.

@@ -26,11 +26,27 @@
     public final a1.j1_2 snackbarState;
     public final a1.j1_2 showChannelMenu;
     public final a1.j1_2 showLoading;
+    public final a0.p1_2 contentPadding;
+
+    // Shared by every instance that is built without its own content padding.
+    private static final a0.p1_2 DEFAULT_CONTENT_PADDING = new a0.p1_2(15.0f, 10.0f, 15.0f, 10.0f);
 
     public CoachScreenContent7(boolean enabled, me.a_2 onDismiss, me.a_2 hideBottomBar, xe.a0_2 coroutineScope,
             e7.z_2 navController, boolean platformStyle, a1.j1_2 nameState, a1.j1_2 selectedPaymentChannel,
             a1.j1_2 showScreenState, a1.j1_2 pageState, a1.j1_2 formState, a1.j1_2 showPasswordState,
             a1.j1_2 snackbarState, a1.j1_2 showChannelMenu, a1.j1_2 showLoading) {
+        this(enabled, onDismiss, hideBottomBar, coroutineScope, navController, platformStyle, nameState,
+                selectedPaymentChannel, showScreenState, pageState, formState, showPasswordState, snackbarState,
+                showChannelMenu, showLoading, DEFAULT_CONTENT_PADDING);
+    }
+
+    // contentPadding is the room the list keeps around its rows, in addition to the innerPadding
+    // that f receives. It must not be null.
+    public CoachScreenContent7(boolean enabled, me.a_2 onDismiss, me.a_2 hideBottomBar, xe.a0_2 coroutineScope,
+            e7.z_2 navController, boolean platformStyle, a1.j1_2 nameState, a1.j1_2 selectedPaymentChannel,
+            a1.j1_2 showScreenState, a1.j1_2 pageState, a1.j1_2 formState, a1.j1_2 showPasswordState,
+            a1.j1_2 snackbarState, a1.j1_2 showChannelMenu, a1.j1_2 showLoading, a0.p1_2 contentPadding) {
+        this.contentPadding = contentPadding;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.hideBottomBar = hideBottomBar;
@@ -65,7 +81,7 @@
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             // The fill modifier first gets innerPadding, and the result is passed to a0.c_2.l.
             m1.s_2 modifier = a0.c_2.l(androidx.compose.foundation.layout.a_2.l(fillElement, innerPadding));
-            a0.p1_2 content = new a0.p1_2(15.0f, 10.0f, 15.0f, 10.0f);
+            a0.p1_2 content = this.contentPadding;
             boolean enabled = this.enabled;
             // Each of the six inputs is passed to composer.h, g or i, and the results are ORed, so
             // changed is true if any single call returns true.
@@ -93,8 +109,9 @@
                 composer.l0(remembered);
             }
             // remembered is cast to me.c_2 and handed to aa.a_2.a together with the padded
-            // modifier and the content values 15, 10, 15, 10.
-            aa.a_2.a(modifier, null, content, null, null, null, false, null, (me.c_2) remembered, composer, 384, 506);
+            // modifier and the content padding. The 0 before 506 makes no claim that the padding is
+            // fixed, because it can differ between instances and the list has to compare it.
+            aa.a_2.a(modifier, null, content, null, null, null, false, null, (me.c_2) remembered, composer, 0, 506);
             if ((Boolean) this.showLoading.getValue()) {
                 // Both branches open a group with composer.a0 under different keys, and the single
                 // composer.q(false) after the if closes whichever one was opened.
